The welcome screen can only be left by an edge swipe, and nothing on it responds to a tap. Someone who taps gets no reaction, and someone using a keyboard or remote has no way past the last image. A single tap, or a press of Enter, the D-pad centre or D-pad right, should move on by one page, and on the last page it should go to the home screen as the edge swipe does. Swiping must keep working as it does now. However many of these arrive together, the run is recorded and home opened only once.

The screen's setup in onCreate is short: it gives the pager its adapter, attaches the edge-swipe handler and refreshes. The only route from here to the rest of the app is the Runnable handed to PagerSwipeHelper.attachEdgeSwipe. It records the run through SettingPrefs, opens home through Navigator and finishes the activity. No other input has a handler in this class, so the whole first-run experience depends on the user guessing one gesture.

That is weakest on the last page. A user who taps a full-screen picture expecting it to continue sees nothing happen. A user with a keyboard or remote is worse off: the pager itself probably pages on arrow keys while it has focus, but there is no further page to go to at the end, and nothing turns that key press into leaving. Back is the remaining key, and it does not lead forward.

So I want one notion of moving forward that several inputs share. If there is a page after the current one, show it; otherwise leave for home. I put that in advance(), and move the body of the Runnable into leaveForHome(), so the swipe and the new inputs go out through exactly the same steps in the same order: record, open home, finish.

The obvious way to get taps is a click listener on each page's view, and I decide against it. A clickable child consumes the initial touch-down, so a touch listener on the pager would no longer receive it. PagerSwipeHelper probably relies on either touch events or page-scroll callbacks on that pager, and if it measures from the touch-down, clickable pages would quietly break the very gesture that works today. Setting a touch listener on the pager myself is no better, because a view holds only one and I could replace the helper's.

Watching from the activity avoids both problems. dispatchTouchEvent sees every touch before the views do, so I can call super, keep its result, pass the same event to a GestureDetector and return what super returned. The detector's own return value is ignored, so the pager and the helper receive precisely the stream they receive now. A real swipe moves beyond the tap slop, so the detector does not report it as a tap.

The order inside dispatchTouchEvent matters. If a finger lands while a page is still settling, the pager may treat the touch as catching the page and choose its target on release. By letting super run first, the pager makes that choice before advance() reads getCurrentItem(), and the tap then moves on from the page the pager has selected. With the opposite order the pager could override the move I had just asked for.

The detector's onSingleTapUp fits better than onSingleTapConfirmed, which waits out the double-tap interval and would make every page turn feel late. It also behaves well at the edges: a long press does not count, and neither does the second touch of a quick double tap, so a double tap turns one page and not two. Somebody tapping very fast may lose a tap, which I accept in return for not skipping images.

For keys I override onKeyDown, which the activity receives only when no view has used the event. Enter, D-pad centre and D-pad right count as forward. If the pager handles D-pad right itself, the activity does not see it and the page turns once; on the last page the pager has nowhere to go, so the press reaches the activity and leaves. Requiring a repeat count of zero means a held key does not run through the activity's handler again and again, and a key still held from the previous screen does not count as a press here. Everything else, Back included, goes on to super.

Having more than one way out makes overlap possible: a tap and a swipe callback, or two key presses, may arrive before the activity is gone. Today the Runnable has no protection, so running it twice records twice and opens home twice. leaveForHome() returns early when isFinishing() is true, and since finish() is its last step, the second caller does nothing. I prefer this to a separate boolean because the activity already keeps that state. It also means a late swipe callback after Back has closed the screen no longer opens home, which seems right for a screen the user has dismissed.

As an example, take an adapter that reports four pages. On page index 0 a tap does nothing at present; with the new code next is 1, 1 is less than 4, and setCurrentItem(1) scrolls on. On index 3 a tap or Enter also does nothing now; with the new code next is 4, which is not less than 4, so leaveForHome() records the run, opens home and finishes. An edge swipe gives the same result before and after.

Existing entry stays compatible. Navigator starts this activity with an ordinary Intent, and the start-chain test waits for it to become the top activity; neither depends on how it is left. Two things still have to be checked. One is that PagerSwipeHelper does not mistake a programmatic scroll onto the last page for an edge swipe, since setCurrentItem produces scroll callbacks too. The other is that the layout holds no separate control, because a tap on one would also count as forward.

Tests should pin down that a tap on the first page selects the second without leaving, that a tap and each forward key on the last page open home and finish, and that a repeated key event does not call advance(). Running the swipe callback twice should record one run and open home once. A drag that turns a page should move by one, which proves the tap watcher stays out of the way. The header comment describes the swipe as the only trigger and lists the setup order, so it needs to be brought in line as well.

@@ -1,14 +1,19 @@
 /*
- * Shows a swipeable sequence of full-screen welcome images. When the edge-swipe callback given to
- * PagerSwipeHelper runs, it records the run in settings, opens the home screen and closes itself.
- * onCreate sets the adapter first, then attaches the edge-swipe handler to the pager, then asks
- * the adapter to refresh.
+ * Shows a swipeable sequence of full-screen welcome images. A single tap or a forward key moves on
+ * by one page, and on the last page it leaves, as the edge-swipe callback given to
+ * PagerSwipeHelper does. Leaving records the run in settings, opens the home screen and closes
+ * this one, and is done only once.
+ * onCreate sets the adapter first, then creates the tap detector, then attaches the edge-swipe
+ * handler to the pager, then asks the adapter to refresh.
  */
 package com.dortavel.decoration.homepage.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
     @BindView(R.id.vp_welcome)
     ViewPager vp_welcome;
 
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
         ButterKnife.bind(this);
 
         setupPager();
+        setupTapDetector();
         enterApp();
         refreshPager();
     }
@@ -52,6 +60,25 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, so the pager and its edge-swipe handler get every event. It
+        // comes second so that a tap moves on from the page the pager has settled for.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are left out so that a held key does not run through the pages.
+        if (isForwardKey(keyCode) && event.getRepeatCount() == 0) {
+            advance();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setupPager() {
@@ -96,11 +123,7 @@
         PagerSwipeHelper.attachEdgeSwipe(vp_welcome, new Runnable() {
             @Override
             public void run() {
-                // The run is recorded before navigating, and finish removes this screen so
-                // pressing back from home does not return here.
-                new SettingPrefs(WelcomeActivity.this).recordNewVersionRun();
-                Navigator.openHome(WelcomeActivity.this);
-                WelcomeActivity.this.finish();
+                leaveForHome();
             }
         });
     }
@@ -108,4 +131,41 @@
     private void refreshPager() {
         vp_welcome.getAdapter().notifyDataSetChanged();
     }
+
+    private void setupTapDetector() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                advance();
+                return true;
+            }
+        });
+    }
+
+    private boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void advance() {
+        int next = vp_welcome.getCurrentItem() + 1;
+        if (next < vp_welcome.getAdapter().getCount()) {
+            vp_welcome.setCurrentItem(next);
+        } else {
+            leaveForHome();
+        }
+    }
+
+    private void leaveForHome() {
+        // A swipe, a tap and a key can overlap; only the first of them leaves.
+        if (isFinishing()) {
+            return;
+        }
+        // The run is recorded before navigating, and finish removes this screen so
+        // pressing back from home does not return here.
+        new SettingPrefs(this).recordNewVersionRun();
+        Navigator.openHome(this);
+        finish();
+    }
 }
